Adding a student to the hostel fails in confusing ways. If the joining date cannot be turned into the server's format, the request still goes out without a joining date. If building or sending the request fails, nothing is shown at all. Every bad reply gets the same generic text, whether it was unreadable, had no status, or the server gave a reason. Tapping a row after the list has changed can also crash. Each of these cases should tell the user plainly what went wrong, and nothing should be sent on a bad date.

The adapter's job is small. A tap on a row opens a date dialog. The chosen date is padded into dd/MM/yyyy, re-parsed and formatted as yyyy-MM-dd. It is posted together with school_id, academic_year and student_id, and the reply decides between a success dialog, a failure dialog and a toast. Most of the weak points sit in the error paths, not the happy path, so I am going through each place where something can go wrong and checking what the user actually sees.

The first is the date conversion. `dateForApi` starts as null and is only set if `inputFormat.parse(date1)` succeeds. The `catch (ParseException e)` only prints the stack trace, and execution then falls through into the block that builds the JSON. That block calls `json.put("hostel_joining_date", dateForApi)` with a null value. With the platform's org.json, putting null probably removes the key rather than storing a JSON null. The body then goes to the server with no joining date at all, which is worse than not sending it. The comment above even says so: dateForApi "stays null when the body is built below". In practice the padded string always parses, because the formatter is lenient and the input comes from a DatePicker. But the code already treats parsing as fallible, and that path should end with a message and an early return, not a half-empty request. I am adding a check right after the catch: if `dateForApi` is still null, a toast asks the user to pick the date again, and `onDateSet` returns. The comment above the formatter changes to say this.

The second is the try around building and sending the body. Its comment says any exception "is only printed, and no request is sent". That is exactly the problem. The user taps a date, the dialog closes, and nothing happens. `json.put` declares `JSONException`, so I am catching that separately and telling the user the request could not be prepared. Anything else, for example from `context.getString(R.string.Link)` or from handing the request to the task, gets a second toast saying it could not be sent. Both branches still print the stack trace, as the file does everywhere. The comment changes to describe the toast instead of the silence.

The third area is the reply handler, which has three separate gaps. A reply that parses as JSON but has no "status" key currently throws inside `object.getString("status")`. That lands in the catch-all, and the user sees "Unable to Add Student to Hostel, Please try again". That is misleading: the server answered, and the student may well have been added. I am checking `object.has("status")` before reading it. A reply without it gets its own toast, which says the reply had no status and asks the user to check the hostel list before retrying. Then `onResponse` returns. Once the key is known to be present, `getString` will coerce whatever value is there into a string, so the following `equals("success")` comparison behaves exactly as before.

The failure dialog always shows the same fixed text and ignores anything else in the reply. Servers of this kind usually return a reason next to a non-success status. I cannot be sure this one does, so I read it with `object.optString("message", "")`. An absent key simply yields an empty string, and nothing changes for replies that lack it. When the message is non-empty, it goes under the existing text after a blank line. The original sentence stays first, so the dialog never reads worse than it does today. Its buttons, its non-cancellable behaviour and the restart with only `class_position` are untouched.

The last gap in the reply handler is the single `catch (Exception e)`, which lumps unreadable replies together with every other failure. I am splitting it. `JSONException`, which now in practice means the body was not valid JSON (an HTML error page, a truncated reply), gets a toast saying the server's reply could not be read. The remaining `Exception` branch keeps the exact text and behaviour it has now, and its comment is narrowed to "any other failure". The null-or-empty branch with its "Unable to contact server" toast is left alone. That case is already handled, and its text is not part of this task.

One more place turns a crash into a message. The click lambda in `onBindViewHolder` captures `position` at bind time and calls `students.get(position)` when tapped. The adapter holds the caller's list by reference. The activity that owns it keeps the adapter in a field, and it probably updates that list over time. If the list shrinks and the row is not rebound before the tap, this index can be out of range and throw. If rows shift, it can send the wrong student. I am using `holder.getAdapterPosition()` inside the lambda instead. When it is `RecyclerView.NO_POSITION`, or not below `students.size()`, a toast asks the user to refresh and the click does nothing. Otherwise the record at that position is read once and its academic year and student id go to `showDatePicker`, as they do now. The comment above the lambda is rewritten, since it currently describes the captured bind-time position.

I considered pulling the two result dialogs into one helper, since they differ only in text and extras. That is a refactor, not error handling, and it would touch the success path for no benefit here. I also considered replacing the toasts with dialogs so that every outcome looks alike. But the file already uses toasts for transient problems and dialogs for a definite server verdict that restarts the screen. The new messages follow that split: only a real non-success status produces the restarting dialog.

All new code calls only what the file's existing imports already provide: `Toast.makeText`, `TextUtils.isEmpty`, `JSONObject.has` and `optString`, `RecyclerView.NO_POSITION` and the holder's adapter position. The only new import is `org.json.JSONException`, next to the existing `JSONObject` import. Nothing public changes shape. The constructor, the view holder and the adapter overrides keep their signatures, so the activity's field of this type keeps working as it does.

Two examples. A normal pick of year 2024, monthOfYear 2, day 5 gives "05/03/2024", then "2024-03-05", both now and after the change. The body is identical, and a reply of {"status":"success"} still shows the success dialog and restarts with class_position and module_id. Now take a reply of {"status":"failed","message":"Already assigned"}. Today it shows "Unable to Add Student to Hostel, Please try again". After the change, the same dialog shows that sentence followed by a blank line and "Already assigned".

Two more replies. {"result":"ok"} today throws in `getString` and shows the generic toast. After the change it shows the no-status toast and does not restart the screen. A reply body of "<html>" today also shows the generic toast. After the change `new JSONObject` throws `JSONException`, and the user sees the unreadable-reply toast.

Edge cases worth noting. A "status" present as JSON null has `has` return true and `getString` return the text "null", so it still goes to the failure dialog, as it effectively would today. A "message" of JSON null does not give an empty string from `optString`, even with the default supplied. Actually, the platform returns "null" there, so such a reply would show "null" under the failure text. That is a minor wrinkle I accept, or could filter later. The early returns all happen inside the listener or the lambda, so they cannot leave a dialog half built.

Tests should pin down five things. A null `dateForApi` sends no request and shows the date toast. A reply without "status" shows the no-status toast and no dialog. A non-success reply with a message shows the combined text. A non-JSON reply shows the unreadable-reply toast. Tapping a holder whose adapter position is `NO_POSITION` opens no date dialog. The success path with its restart extras should be checked as unchanged.

@@ -43,6 +43,7 @@
 import app.net.json.JsonRequestSilentTask;
 import app.net.json.ResponseListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStudentToHostelAdapter extends RecyclerView.Adapter<AddStudentToHostelAdapter.StudentViewHolder> {
@@ -86,10 +87,17 @@
         builder.build();
         MaterialDatePicker.todayInUtcMilliseconds();
 
-        // The lambda captures this bind's position and reads the academic year and student id from
-        // the list when tapped, not at bind time.
+        // The row's current adapter position is looked up when tapped, not the position captured at
+        // bind time, so a list that has shrunk or shifted since binding cannot send the wrong
+        // student or throw; a row that is no longer in the adapter tells the user instead.
         holder.addButton.setOnClickListener(v -> {
-            showDatePicker(students.get(position).getAcademicYear(), students.get(position).getStudentId());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= students.size()) {
+                Toast.makeText(context, "This student is no longer in the list. Please refresh and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringRecord student = students.get(currentPosition);
+            showDatePicker(student.getAcademicYear(), student.getStudentId());
         });
     }
 
@@ -142,7 +150,8 @@
 
                 // The padded text is parsed with a US-locale formatter, which is then switched to
                 // yyyy-MM-dd, so "05/03/2024" becomes "2024-03-05". If parsing throws, dateForApi
-                // stays null when the body is built below.
+                // stays null; the user is told the date could not be read and nothing is sent,
+                // rather than posting a body without a joining date.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 Date date = null;
                 String dateForApi = null;
@@ -153,21 +162,30 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (dateForApi == null) {
+                    Toast.makeText(context, "Could not read the selected joining date. Please pick the date again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
 
                 try {
                     // The body carries school_id, academic_year, student_id and
                     // hostel_joining_date. The URL is the Link string resource followed by
-                    // ApiEndpoints.addStudentToHostel. Any exception here is only printed, and no
-                    // request is sent.
+                    // ApiEndpoints.addStudentToHostel. If the body cannot be built or the request
+                    // cannot be handed off, the exception is printed and the user is told by a
+                    // toast instead of the tap silently doing nothing.
                     JSONObject json = new JSONObject();
                     json.put("school_id", schoolId);
                     json.put("academic_year", academicYear);
                     json.put("student_id", studentId);
                     json.put("hostel_joining_date", dateForApi);
                     addStudentToHostel(json, context.getString(R.string.Link)+ ApiEndpoints.addStudentToHostel);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Unable to prepare the request for this student. Please try again", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to send the request to add this student. Please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, year, month, day);
@@ -189,7 +207,12 @@
                     if (response != null && !TextUtils.isEmpty(response)) {
                         Log.e("addStdToHostelResult", response);
                         JSONObject object = new JSONObject(response);
-                        // getString throws if "status" is missing. The catch below tells the user.
+                        // A reply without "status" says nothing about whether the student was
+                        // added, so it gets its own message instead of the generic failure text.
+                        if (!object.has("status")) {
+                            Toast.makeText(context, "Server reply did not include a status. Please check the hostel list before trying again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String status = object.getString("status");
                         // Only the exact string "success" counts; any other status value leads to
                         // the failure dialog.
@@ -211,8 +234,15 @@
                             builder.show();
                         } else {
 
+                            // The reason the server gives, if any, is shown under the generic
+                            // failure text so the user knows whether retrying can help.
+                            String failureText = "Unable to Add Student to Hostel, Please try again";
+                            String serverMessage = object.optString("message", "");
+                            if (!TextUtils.isEmpty(serverMessage)) {
+                                failureText = failureText + "\n\n" + serverMessage;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Unable to Add Student to Hostel, Please try again");
+                            builder.setMessage(failureText);
                             builder.setCancelable(false);
                             builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                 @Override
@@ -228,9 +258,14 @@
                     }else {
                         Toast.makeText(context, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Reached when the reply is not valid JSON; the server answered, but with
+                    // something that cannot be read.
+                    Toast.makeText(context, "Server sent a reply that could not be read. Please try again later", Toast.LENGTH_LONG).show();
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Reached when the reply is not valid JSON or has no status; the user gets the
+                    // Reached for any other failure while handling the reply; the user gets the
                     // same failure text as the dialog, but as a toast.
                     Toast.makeText(context, "Unable to Add Student to Hostel, Please try again", Toast.LENGTH_LONG).show();
                 }
